When a group list request fails, the repository answers with a locally held list and takes no account of what the user has just changed. A group that was deleted, renamed or moved successfully can therefore come back in its old state as soon as the connection drops. An order set while logged out is reported as saved, but the repository keeps nothing of it. Local lists should reflect every successful rename, sort and delete until the server delivers a newer group list. Lists that the server delivers must stay as they are. Creating groups is out of scope.

The repository has two kinds of answer for a group list. If `it.isSuccessful` holds, the list comes from the response. Otherwise it comes from `WatchListGroupManager` or `WatchListGroupListMapUtils`, exactly as those objects return it. Nothing on the failure path looks at what this same class has just sent to the server.

The cause sits on the write side. `updateGroup`, `sortWatchlistGroupList` and `deleteGroup` each hand the API's flow straight back, so the repository never learns whether the change went through. The logged-out branch of the sort is the clearest case: it emits a response with result 1, and the requested order is dropped on the spot. The screens probably refresh the manager's cache in some cases, but that still has to be checked, and the read path should not depend on it.

Take a cached list with codes 101, 102 and 103, and a user who deletes 102. The server accepts, then the settings page asks for its groups again and that request fails. Today the fallback is `WatchListGroupManager.getWatchListGroupList()`, so if that cache has not been refreshed the user sees 101, 102 and 103, with the deleted group back. With the new lines the deletion is replayed on the same cached list, and the page gets 101 and 103.

I want the repository to remember successful changes and replay them on local lists only. It is bound as a Koin `single`, so one instance serves every caller and state kept in it outlives a single screen. It does not outlive the process, and I accept that, because writing pending changes to storage would introduce a saved format for a short-lived problem.

The obvious alternative is to write the changed list back into `WatchListGroupManager`. I decide against it because I would be changing a shared cache whose other readers I would have to check first, and there are three different fallback sources, not one. Replaying at the point of reading treats all three alike and leaves each of them untouched.

Each change is stored as a function from one group list to another, built eagerly from the codes and names the caller passes. Building it eagerly matters because the caller may go on editing its own list while the request is under way. A deletion filters by `groupCode`. A rename rebuilds the matching item with the new name and keeps its code, default flag and stock total, and it leaves an item alone if the name already matches, so a cache that is already up to date passes through unharmed.

Sorting needs more care, because the sorted list and the fallback list need not contain the same groups. With a fallback of 1, 101, 102, 103 and a requested order of 103, 101, 102, group 1 is not mentioned. I keep unmentioned groups in their slots and fill the remaining slots in the requested order, which gives 1, 103, 101, 102. Today the same fallback returns 1, 101, 102, 103. Filtering the fallback list and sorting the result by index also guarantees that there are exactly as many sorted items as slots, even if a code occurs twice.

A change is recorded only when a response arrives with result 1, the value the logged-out branch already uses to report success. A rejected rename or deletion leaves no trace. The logged-out sort goes through the same recording step, so its order now survives into the next local list. Callers still receive the same response objects, because `onEach` passes every value on.

Recorded changes must also be forgotten, or they would distort local lists long after the server has moved on. A successful read with groups in it is the natural moment. There is a race, though: a read can start, a deletion can succeed while it is under way, and the older list can arrive afterwards. If that response cleared everything, the deletion would be lost again. So I number the changes, take the latest number before the request is sent, and forget only the changes up to that number.

An empty group list from the server is a special case. `getWatchlistGroupItemLocalData` supplies the local list that can stand in for it, so that method has to replay the changes too, and an empty response must not clear them. If the replay removes every cached group, the method falls through to the default list, just as it does today for an empty cache.

Login state needs attention as well. An order chosen while logged out should not rearrange the list of an account, nor the other way round. Each record keeps the login state at the time of the change, and only records with the current state are replayed. This does not separate two accounts if one directly replaces the other, but the first non-empty list from the server clears the earlier records anyway.

Successful lists are deliberately not altered. Replaying on them would let this device override what the server says, including changes made on another device. With no pending changes, `applyTo` returns the very list it was given, so the fallback then yields exactly what it yields now. Creating a group stays outside, because a useful replay needs the code the server assigns and not just the name.

Several flows may be collected on different threads, so recording, replaying and forgetting are synchronized on the object that holds the records. The records grow only with user actions between two successful reads, so I see no need to merge or limit them. The file's opening comment says that the API's flow is returned unchanged, which stops being true for three operations, so it has to be corrected.

Tests should pin down a failed read after each of the three operations, for the settings page, for `fromType` 2 and for the my-stock list. They should also cover a rejected change that leaves the fallback alone, a partial sort, and a logged-out sort followed by a failed read. Two more are worth having: a change that succeeds during a read must survive that read's response, and an empty server list must not clear the records. A last one should check that a non-empty server list clears the earlier changes and is itself delivered unmodified.

@@ -3,10 +3,12 @@
  * returned as a Flow. Group lists come from WatchListGroupApi.getAllGroupsWithSerialNo. A
  * successful response goes through getNetGroupList, groupsListMap and
  * mapToWatchlistGroupItemModels, while a failed one falls back to lists held by
- * WatchListGroupManager or WatchListGroupListMapUtils. Add, update, sort, delete and reset build a
- * request object and return the API's Flow unchanged, except that sorting answers locally when no
- * user is logged in. addStockToGroup wraps a callback API in a callbackFlow and reads the pending
- * stocks from WatchListStockAddToGroupIntentCache.
+ * WatchListGroupManager or WatchListGroupListMapUtils. Renames, sorts and deletions that succeeded
+ * after the last group list from the server are kept in PendingGroupChanges and replayed on those
+ * local lists. Add, update, sort, delete and reset build a request object and return the API's
+ * responses, except that sorting answers locally when no user is logged in. Update, sort and delete
+ * also record each successful response. addStockToGroup wraps a callback API in a callbackFlow and
+ * reads the pending stocks from WatchListStockAddToGroupIntentCache.
  */
 package com.ixnelia.watchlist.group.data
 
@@ -42,12 +44,26 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * A change to the groups, written as a function from the list before it to the list after it.
+ */
+private typealias GroupListChange = (List<WatchlistGroupItemModel>) -> List<WatchlistGroupItemModel>
 
 /**
  * 数据源 读取本地、网络
  * 分组数据
  */
 internal class WatchListGroupRepositoryImpl : WatchListGroupRepository {
+
+    private companion object {
+        // The result value of a group operation that succeeded.
+        const val GROUP_RESULT_SUCCESS = 1
+    }
+
+    // Successful changes that the local lists may not contain yet.
+    private val pendingGroupChanges = PendingGroupChanges()
 
     /**
      * 处理分组列表数据
@@ -66,6 +82,9 @@
             //获取网络数据
             var watchListGroupList: List<WatchlistGroupItemModel> = WatchListGroupListMapUtils.getWatchListGroupItemModels()
             var requestModel = WatchListGroupGetGroupsRequest(0)
+            // Taken before the request is sent, so that a change which succeeds while the request
+            // is under way is not mistaken for one the response already contains.
+            val lastChangeBeforeRequest = pendingGroupChanges.lastSequence()
             // 获取分组信息
             val respones = WatchListGroupApi.getAllGroupsWithSerialNo(requestModel)
             respones.collect {
@@ -76,16 +95,20 @@
                     watchListGroupList = getNetGroupList(it,isFromSettingsPage)
                     //处理返回的数据 过滤自选股数据 添加的模式不需要过滤
                     watchListGroupList = WatchListGroupViewHelper.filterCustomGroupList(isFromSettingsPage,watchListGroupList)
+                    forgetChangesKnownToServer(it, lastChangeBeforeRequest)
                 } else {
                     //处理获取缓存列表
-                    watchListGroupList = when {
-                        // On failure the settings page gets the full cached list from
-                        // WatchListGroupManager, and fromType 2 gets the cached list from
+                    val localGroupList: List<WatchlistGroupItemModel> = when {
+                        // On failure the settings page starts from the full cached list of
+                        // WatchListGroupManager, and fromType 2 from the cached list of
                         // getGroupListWithOutDefeault.
                         isFromSettingsPage -> WatchListGroupManager.getWatchListGroupList()
                         fromType == 2 -> WatchListGroupManager.getGroupListWithOutDefeault()
                         else -> watchListGroupList
                     }
+                    // The local list may be older than the user's last changes, so these are
+                    // replayed on it.
+                    watchListGroupList = pendingGroupChanges.applyTo(localGroupList)
                 }
                 // A list is emitted whether the request succeeded or not, so a collector never
                 // waits without a value after a response.
@@ -103,14 +126,19 @@
         //获取网络数据
         var req = WatchListGroupGetGroupsRequest(0)
         return flow {
+            // Taken before the request is sent, as in getWatchlistGroups.
+            val lastChangeBeforeRequest = pendingGroupChanges.lastSequence()
             // 获取分组信息
             val respones = WatchListGroupApi.getAllGroupsWithSerialNo(req)
             respones.collect {
                 if (it.isSuccessful) {
-                    emit(getNetGroupList(it,false))
+                    val netGroupList = getNetGroupList(it,false)
+                    forgetChangesKnownToServer(it, lastChangeBeforeRequest)
+                    emit(netGroupList)
                 } else {
                     //处理获取本地缓存列表
-                    emit(WatchListGroupListMapUtils.getWatchListGroupItemModels())
+                    val localGroupList = WatchListGroupListMapUtils.getWatchListGroupItemModels()
+                    emit(pendingGroupChanges.applyTo(localGroupList))
                 }
             }
         }
@@ -145,6 +173,7 @@
         // tell which group to rename.
         val requestModel = WatchListGroupAddAndUpdateRequest(groupItemModel.groupName, groupItemModel.groupCode)
         return WatchListGroupApi.updateGroup(requestModel)
+            .recordOnSuccess(renameChange(groupItemModel))
     }
 
     /**
@@ -156,16 +185,19 @@
         if (!AccountUtils.isLogin(BaseApplication.baseContext)){
             // 未登录时直接返回成功结果
             val response = WatchListBaseGroupResultResponse()
-            response.result = 1
+            response.result = GROUP_RESULT_SUCCESS
+            // The server never hears of this order, so the record is all that the repository
+            // keeps of it.
             return flow{
                 emit(response)
-            }
+            }.recordOnSuccess(sortChange(groupList))
         }
         // Only each item's groupCode is sent, and the order of groupList becomes the new order
         // sent to the server.
         var groupListModel = groupList.map { WatchListGroupDeleteAndSortRequest.Group(it.groupCode) }
         var requestModel = WatchListGroupDeleteAndSortRequest(groupListModel)
         return WatchListGroupApi.sortGroup(requestModel)
+            .recordOnSuccess(sortChange(groupList))
     }
 
     /**
@@ -176,6 +208,7 @@
         var groupListModel = filteredList.map { WatchListGroupDeleteAndSortRequest.Group(it.groupCode) }
         var requestModel = WatchListGroupDeleteAndSortRequest(groupListModel)
         return WatchListGroupApi.deleteGroup(requestModel)
+            .recordOnSuccess(deleteChange(filteredList))
     }
 
     override fun addStockToGroup(
@@ -268,14 +301,15 @@
     }
 
     /**
-     * Uses the cached group list from WatchListGroupManager, or the default group list when the
-     * cache is empty.
+     * Uses the cached group list from WatchListGroupManager with the pending changes replayed on
+     * it, or the default group list when that leaves no group. The pending changes are replayed on
+     * the default list as well.
      */
     internal fun getWatchlistGroupItemLocalData():List<WatchlistGroupItemModel>{
-        val watchListGroupList = WatchListGroupManager.getWatchListGroupList()
+        val watchListGroupList = pendingGroupChanges.applyTo(WatchListGroupManager.getWatchListGroupList())
         return when{
             watchListGroupList.isEmpty() ->{
-                WatchListGroupManager.getDefaultGroupListItemModel()
+                pendingGroupChanges.applyTo(WatchListGroupManager.getDefaultGroupListItemModel())
             }
             else ->{
                 watchListGroupList
@@ -331,4 +365,125 @@
         }
     }
 
+    /**
+     * Passes every response on and records the change for each one that reports success. A
+     * rejected change is not recorded.
+     */
+    private fun Flow<WatchListBaseGroupResultResponse>.recordOnSuccess(change: GroupListChange): Flow<WatchListBaseGroupResultResponse> {
+        return onEach {
+            if (it.result == GROUP_RESULT_SUCCESS) {
+                pendingGroupChanges.record(change)
+            }
+        }
+    }
+
+    /**
+     * Drops the changes that were recorded before the request was sent, because the server's list
+     * already contains them. An empty server list can be replaced by a local one, which still
+     * needs the changes, so nothing is dropped then.
+     */
+    private fun forgetChangesKnownToServer(response: WatchListGroupListResponse, lastChangeBeforeRequest: Long) {
+        if (response.data.group_list.isNotEmpty()) {
+            pendingGroupChanges.forgetUpTo(lastChangeBeforeRequest)
+        }
+    }
+
+    /**
+     * Gives the group its new name and keeps its other values. An item that already has the name
+     * is left as it is.
+     */
+    private fun renameChange(groupItemModel: WatchlistGroupItemModel): GroupListChange {
+        // Read now, because the caller may go on changing its model.
+        val groupCode = groupItemModel.groupCode
+        val newName = groupItemModel.groupName
+        return { groups ->
+            groups.map {
+                if (it.groupCode == groupCode && it.groupName != newName) {
+                    WatchlistGroupItemModel(
+                        groupName = newName,
+                        groupCode = it.groupCode,
+                        isDefaultTab = it.isDefaultTab,
+                        stockTotal = it.stockTotal
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the groups into the order of groupList. Groups that groupList does not mention keep
+     * their position, and the mentioned ones share the remaining positions.
+     */
+    private fun sortChange(groupList: List<WatchlistGroupItemModel>): GroupListChange {
+        val groupCodes = groupList.map { it.groupCode }
+        return { groups ->
+            // Holds exactly one item for each position that is filled from it below.
+            val sortedGroups = groups
+                .filter { it.groupCode in groupCodes }
+                .sortedBy { groupCodes.indexOf(it.groupCode) }
+                .iterator()
+            groups.map { if (it.groupCode in groupCodes) sortedGroups.next() else it }
+        }
+    }
+
+    /**
+     * Leaves out every group whose code occurs in deletedList.
+     */
+    private fun deleteChange(deletedList: List<WatchlistGroupItemModel>): GroupListChange {
+        val groupCodes = deletedList.map { it.groupCode }
+        return { groups -> groups.filterNot { it.groupCode in groupCodes } }
+    }
+
 }
+
+/**
+ * Successful group changes in the order in which they were made. They are replayed on local group
+ * lists until the server delivers a list that contains them. The methods are synchronized because
+ * the repository's flows may be collected on different threads.
+ */
+private class PendingGroupChanges {
+
+    private class Entry(val sequence: Long, val isLogin: Boolean, val change: GroupListChange)
+
+    private val entries = mutableListOf<Entry>()
+    private var sequence = 0L
+
+    /**
+     * The number of the latest recorded change, or 0 when none has been recorded.
+     */
+    @Synchronized
+    fun lastSequence(): Long = sequence
+
+    @Synchronized
+    fun record(change: GroupListChange) {
+        sequence++
+        entries.add(Entry(sequence, isLogin(), change))
+    }
+
+    /**
+     * Replays the changes on groups, oldest first. Changes made in the other login state belong to
+     * a different set of groups and are skipped. Without any changes groups itself is returned.
+     */
+    @Synchronized
+    fun applyTo(groups: List<WatchlistGroupItemModel>): List<WatchlistGroupItemModel> {
+        if (entries.isEmpty()) {
+            return groups
+        }
+        val isLoginNow = isLogin()
+        return entries
+            .filter { it.isLogin == isLoginNow }
+            .fold(groups) { result, entry -> entry.change(result) }
+    }
+
+    /**
+     * Drops every change whose number is not greater than lastIncluded.
+     */
+    @Synchronized
+    fun forgetUpTo(lastIncluded: Long) {
+        entries.removeAll { it.sequence <= lastIncluded }
+    }
+
+    private fun isLogin(): Boolean = AccountUtils.isLogin(BaseApplication.baseContext)
+}
